When a news item's newsInfo carries several image elements, only the first one reaches the caller and the rest are lost. The detail screen should be able to get all of the item's images in document order, while the single image it reads today stays as it is.

For each newsInfo child the parser fetches the image elements into mSubList, checks that there is at least one, and passes the value at index 0 to setImage. The other elements are already in hand at that point, but nothing keeps them. Since mDoc is private to the parser, a caller cannot get them from it either. BoutiqueNewsletterDetail builds the parser and then calls getNewsInfoRsp on it, so it still holds the object that could answer for the rest.

I keep the values in a list on the parser and offer them through a getter. Putting the list on NewsInfoRsp would read more naturally, but that means changing another class for something the parser can supply alone. Joining the values into the one string given to setImage would be worse, because code that loads that string as a single image would break. The setImage call therefore stays exactly as it is.

The point that needs care is when to start the list afresh. The file lets a later newsInfo overwrite an earlier one, so I make a new list each time a newsInfo with images is read. The first entry then always matches the value last given to setImage, and calling getNewsInfoRsp twice does not double the entries. A newsInfo without image elements leaves both alone. Before parsing, or when there are no images at all, the list is empty rather than null. The comment saying only the first value of a tag is used needs an exception for image.

With images a.jpg and b.jpg in one newsInfo, today the caller gets a.jpg and b.jpg is dropped; afterwards setImage still receives a.jpg and the list holds a.jpg, b.jpg. With a single a.jpg the list has that one entry. A test should pin down both cases, the order, an item with no image, a repeated parse, and two newsInfo children where the later one's images win.

@@ -20,9 +20,22 @@
 	 */
 	private XML.Doc mDoc;
 	
+	/** Every image value of the newsInfo that supplied the image field, in document order. */
+	private ArrayList<String> mImageList = new ArrayList<String>();
+	
 	public NewsInfoRsp_XMLDataParser(XML.Doc doc)
 	{
 		mDoc = doc;
+	}
+
+	/**
+	 * 获取图文内容的全部图片
+	 * Filled by getNewsInfoRsp; empty before that call or when the item has no image.
+	 * @return
+	 */
+	public ArrayList<String> getImageList()
+	{
+		return mImageList;
 	}
 
 	/**
@@ -79,7 +92,8 @@
 									ArrayList<XML.Doc.Element> mSubList = mSubElement.get("newsID");
 									
 									// A tag is copied only when it has at least one element, and
-									// only the first element's value is used. An absent tag leaves
+									// only the first element's value is used; for image, all the
+									// values are also kept in mImageList. An absent tag leaves
 									// the field as it was, which is null on a new object.
 									if(mSubList!=null && mSubList.size()>0)
 									{
@@ -105,6 +119,12 @@
 									   if(mSubList!=null && mSubList.size()>0)
 									   {
 										   mNewsInfoRsp.setImage( mSubList.get(0).getValue());
+										   // A new list each time, so it follows the same overwrite rule.
+										   mImageList = new ArrayList<String>();
+										   for(int k=0; k<mSubList.size(); k++)
+										   {
+											   mImageList.add(mSubList.get(k).getValue());
+										   }
 									   }
 
 
